Every call to reportEventInNewThread creates and starts its own thread, so a control that reports repeatedly pays for a thread per event. Make bursts of background reports cheap, still off the calling thread. Reports may run one at a time, in call order.

reportEventInNewThread builds a Thread named "VideoReport", starts it, and lets it end after a single reportEvent call. The work per event is one short call, while the cost around it is a full thread creation and teardown. The player's "more" panel seek bar sends its "clck" event through this method, and a seek bar can probably produce several of those in quick succession. That makes this the place where per-call overhead adds up most easily.

I want one worker that is reused while events keep coming. A cached pool would also reuse threads, but a burst could still fan out into many of them, and nothing here needs reports to run in parallel. Calling reportEvent directly would drop the thread altogether but move the work onto the caller, which is what this method exists to avoid. So I use a ThreadPoolExecutor with one thread and an unbounded queue, with the core thread allowed to time out after 30 idle seconds. That way an app that reports rarely does not hold an idle thread forever. The thread keeps the name "VideoReport", and the method keeps its name and signature so callers compile as before.

Take 20 calls made within a second. Today they start 20 threads, and their reports can finish in any order. With the shared worker the first call starts one thread, the other 19 reports queue behind it, and they run in call order. A single call after a long pause costs one thread either way, because the idle worker has gone by then.

The params map is already read on the other thread today, so a caller that changes it after the call is already at risk. Queueing can lengthen that window, so the method comment should say that the map must be left alone. I use execute rather than submit so that an exception from a report still surfaces as uncaught instead of being held in a Future. A test should pin down that several quick calls run on one thread other than the caller's, in call order, and that a report which throws does not stop later ones.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's data-report helper: binds page and element ids and params to views and pages, and
@@ -38,6 +41,17 @@
      */
     private static final Map<String, Object> sPublicParams = Collections.synchronizedMap(new HashMap<>());
     private static volatile boolean sKitShowing;
+    /**
+     * One worker shared by all background reports, which run in call order; it ends after 30 idle
+     * seconds and is started again by the next report.
+     */
+    private static final ThreadPoolExecutor sReportExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "VideoReport"));
+
+    static {
+        sReportExecutor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Never null: setOmgId turns null into "", and reportEvent adds the id only when it is not
      * empty.
@@ -289,11 +303,11 @@
     }
 
     /**
-     * Starts a new thread for each call, and the params map is read on that thread, after this
-     * method has returned.
+     * Queues the report for the shared background thread. The params map is read on that thread,
+     * usually after this method has returned, so callers must not change it afterwards.
      */
     public static void reportEventInNewThread(String eventId, Map<String, ?> params) {
-        new Thread(() -> reportEvent(eventId, null, params), "VideoReport").start();
+        sReportExecutor.execute(() -> reportEvent(eventId, null, params));
     }
 
     public static void reportUserEvent(String eventId, Map<String, ?> params) {
